The access-blocked mail for developer-zone apps always gives the day the mail is built as the expiry date. If the mail goes out later than the block, for instance after a delay or as a resend, the client reads a wrong date. Code that knows the day access ended should be able to supply it when creating the mail, and the mail should show that day in the same day-month-year form. Where no day is supplied, nothing should change: existing creation code must keep working, and the mail must still show the day it is built.

The value behind #EXPIRED_ON comes from LocalDate.now() inside getTemplateProperties, formatted with the pattern dd-MM-yyyy. The template has no other source for it: the constructor takes an app id, a developer space id and a client space id, and none of those says when access ended. So the mail presents the moment of its own assembly as a fact about the app. That is right only when the mail is built on the very day of the block.

The cause is a missing input, not a faulty calculation. I could try to look the real date up from the application, but nothing in the code I am working on suggests that such a date is stored there, and guessing at an accessor would be reckless. The party that decides to send the mail is the one likely to know the day, so the template should accept it from there.

The constructor is the natural place for it. The template already receives its ids at construction and keeps them, or what it looks up from them, in fields until the properties are asked for. A setter would leave a window in which the object exists with the wrong date, and a parameter on getTemplateProperties is not possible without disturbing a method that overrides one from the base class. I therefore add a second public constructor that takes the three ids followed by a LocalDate, and the value goes into a private final field.

The three-argument constructor has to stay, because DevZoneMailTemplate creates this template with exactly appId, devSpaceId and clientSpaceId. It becomes a one-line delegation that passes null for the day, so the lookups live in a single constructor body and both ways of creating the template resolve the same names and addresses. Its signature and its throws clause are unchanged.

It matters when the fallback is taken. It would be tempting to have the short constructor pass LocalDate.now(), which would avoid null altogether, but that moves the reading of the clock from getTemplateProperties to construction. A template created just before midnight and rendered just after would then show a different day than it does at present. Keeping null in the field and resolving it when the properties are built preserves the present behaviour exactly. It also gives null a useful meaning for a caller that has the day only some of the time, and I document that on the new constructor.

Take a block on 5 March 2024 with the mail built on 8 March 2024. At present #EXPIRED_ON is 08-03-2024 whatever the sender knows. With LocalDate.of(2024, 3, 5) passed as the fourth argument it becomes 05-03-2024. With the three-argument constructor, or with null as the fourth argument, it remains 08-03-2024. The pattern and the placeholder key are the same in every case, so the mail text that consumes the key needs no adjustment.

I considered rejecting a day that lies in the future, since a mail about blocked access with a later date reads oddly. I leave that out. The sender may work in a different time zone from the server, and a legitimate date could then look like tomorrow for a few hours; failing to send the mail would be worse than printing the day as given. LocalDate is also the right type here, because only a calendar day is shown and any conversion from an instant belongs with whoever knows the zone.

Two pieces of commentary stop being true and have to move along with the behaviour. The description at the top says that getTemplateProperties adds today's date, and the remark above the formatting line says the expiry shown is the day the mail is built. Both should describe the supplied day with today as the fallback. The local variable called currentDate would mislead for the same reason, so it takes a name that speaks of expiry.

A test should pin down three things: a supplied past day appears under #EXPIRED_ON with leading zeros, as in 05-03-2024; a null day gives the current date; and the three-argument constructor gives the current date too. The lookups at construction go through static access points, so such a test probably needs the surrounding platform or static mocking to get an instance at all. The fallback cases should also allow for the date rolling over between rendering and comparison. Until some sender passes a day, the mails that go out stay as they are; adopting the new constructor is a separate step for the code that knows the date.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject and placeholder values for the mail sent when a developer-zone app's access
  * is blocked. The constructor resolves the app name, the client name and the developer email, and
- * keeps the client space id. getTemplateProperties adds today's date, a backup link for the client
- * workspace and a localized footer, keyed by placeholder names such as #APP_NAME.
+ * keeps the client space id and, if given, the day access ended. getTemplateProperties adds that
+ * day (today's date if none was given), a backup link for the client workspace and a localized
+ * footer, keyed by placeholder names such as #APP_NAME.
  */
 package com.zoho.creator.devzone.mailtemplate;
 
@@ -24,10 +25,27 @@
 public class DevZoneAppAccessRestrictedTemplate extends DevZoneMailTemplate {
 
     /**
+     * The day access to the app ended, or null to show the day the mail is built.
+     */
+    private final LocalDate expiredOn;
+
+    /**
+     * Creates the mail without a known expiry day; it shows the day the mail is built.
      * All lookups run at construction, so a missing app, user or space makes the constructor
      * throw.
      */
     public DevZoneAppAccessRestrictedTemplate(long appId, long devSpaceId, long clientSpaceId) throws Exception {
+        this(appId, devSpaceId, clientSpaceId, null);
+    }
+
+    /**
+     * Creates the mail for an app whose access ended on a known day, which may be earlier than
+     * the day the mail is built. The lookups are the same as for the constructor without a day.
+     *
+     * @param expiredOn the day access ended, shown in the mail as given; null shows the day the
+     *                  mail is built
+     */
+    public DevZoneAppAccessRestrictedTemplate(long appId, long devSpaceId, long clientSpaceId, LocalDate expiredOn) throws Exception {
         this.appId = appId;
         this.appName = MetaManagerBeanImpl.getInstance().getApplication(appId).getWebApplicationEntity().getApplicationName();
         // The client name is the display name of the current account's super admin, looked up by
@@ -36,6 +54,7 @@
         // The developer email is the super admin email of the developer space's bean.
         this.developerEmail = DevZonePersistenceUtil.getZohoCreatorBean(devSpaceId, TransactionType._SUPPORTS).getSuperAdminEmail();
         this.clientSpaceId = clientSpaceId;
+        this.expiredOn = expiredOn;
     }
 
     @Override
@@ -46,15 +65,17 @@
     @Override
     public Properties getTemplateProperties() throws Exception {
         Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
-        // The expiry shown is the day the mail is built, formatted as two-digit day, two-digit
-        // month and four-digit year.
-        String currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // The expiry shown is the day given at construction, or else the day the mail is built,
+        // formatted as two-digit day, two-digit month and four-digit year. Today is read here and
+        // not in the constructor, so that it is the day of building the mail.
+        LocalDate expiryDay = this.expiredOn != null ? this.expiredOn : LocalDate.now();
+        String expiryDate = expiryDay.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         String appLinkName = MetaManagerBeanImpl.getInstance().getApplication(appId).getWebApplicationEntity().getLinkName();
         Properties properties = new Properties();
         properties.put("#APP_NAME", this.appName);
         properties.put("#CLIENT_NAME", this.clientName);
         properties.put("#DEVELOPER_EMAIL", this.developerEmail);
-        properties.put("#EXPIRED_ON", currentDate);
+        properties.put("#EXPIRED_ON", expiryDate);
         properties.put("#BACKUP_LINK", getBackupLink(appLinkName, this.clientSpaceId));
         // The localized footer message gets "<br>" as its single argument.
         properties.put("#EMAIL_FOOTER", AppCreatorUtil.getMessage(locale, "zc.general.emailfooter", new String[]{"<br>"}));
